The share-list screen's item tap handling is more convoluted than it needs to be. It uses an anonymous listener class whose switch has a single case. Its position argument shadows an unused position parameter of the enclosing method with the same name. The cart-building loop also indexes the list by hand. The code should read plainly and behave exactly as it does now.

In exhibitShareGoods the render branch wires the invite button through an anonymous BaseQuickAdapter.OnItemChildClickListener. Its onItemChildClick body is a switch on view.getId() with a single case, R.id.btn_invite, that builds the details bundle and navigates. That is three levels of nesting for one condition. The listener's own parameter is called position, which is also the name of the enclosing method's parameter. The enclosing position is never read anywhere in the method. The inner one silently shadows it, so a reader has to check which position feeds shareListAdapter.getItem. The rest of the file already uses lambdas for click listeners, so this block is also the odd one out stylistically.

I want the listener as a lambda, with the switch replaced by an early return when the clicked view is not btn_invite. A lambda cannot redeclare a name already in scope, so its index parameter has to get a distinct name. I call it itemPosition, which also settles the shadowing question for readers.

I considered removing the unused position parameter from exhibitShareGoods and getSelectShardGoodsList altogether. That reaches into initData, the fetch callback and the share button handler in initView, which spreads a readability fix across the whole class. Renaming the lambda parameter keeps the work inside this one method. I keep shareListAdapter.getItem rather than the adapter argument, because the raw adapter's getItem would return an untyped object and need a cast.

The type 2 branch loops with an index and immediately fetches shareList.get(i), using i for nothing else. An enhanced for loop over shareList expresses the same thing directly. The body, including the sale-flag filter on 3 and 4, the positive-order-id check and the quantity of 1, stays as is. A null shareList fails at the loop header in both forms, so nothing changes there.

Behaviour must stay identical. For a share list of three items with sale flags 1, 3 and 4, the type 2 path still produces one CreateCartBean for the first item and submits it. Tapping btn_invite on the item at index 2 still sends that item's goodsId, orderId and goodsSaleId plus resource, jumpAddress 1, the two source labels, the masked phone and the avatar URL to the details route. Tapping any other child view of a row does nothing, as the switch without a default did before. A test should pin down both cases: the bundle contents for a btn_invite tap, and that other child ids do not navigate.

@@ -136,8 +136,7 @@
         // other value, such as the 1 used at start-up, renders the list.
         if(type == 2){
             List<CreateCartBean> list = new ArrayList<>();
-            for (int i = 0; i < shareList.size(); i++) {
-                SelectShardGoodsResponse.DataBean.ListBean item = shareList.get(i);
+            for (SelectShardGoodsResponse.DataBean.ListBean item : shareList) {
                 // Items with sale flag 3 or 4 are skipped, so for three items flagged 1, 3 and 4
                 // only the first becomes a cart entry.
                 if (item.getSaleFlag() != 3 && item.getSaleFlag() != 4 ) {
@@ -169,29 +168,25 @@
             shareListAdapter = new ShareListAdapter(R.layout.item_rv_share_list, shareList);
             initNotDividerRecylerView(mRvShareList);
             mRvShareList.setAdapter(shareListAdapter);
-            shareListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.btn_invite:
-                            SelectShardGoodsResponse.DataBean.ListBean item = shareListAdapter.getItem(position);
-                            Bundle bundle = new Bundle();
-                            // Passes the item, its invitation order and sale ids, the source
-                            // labels and the sharer's masked phone and avatar, so the details page
-                            // receives this share's context.
-                            bundle.putLong("GoodsId", item.getGoodsId());
-                            bundle.putLong("invitationOrderId", item.getOrderId()); //邀请好友下单
-                            bundle.putLong("goodsSaleId", item.getGoodsSaleId());
-                            bundle.putInt("resource", resource);
-                            bundle.putInt("jumpAddress", 1);
-                            bundle.putString("page_source", "多商品分享页");
-                            bundle.putString("commodity_detail_souce", "好友分享");
-                            bundle.putString("share_friend_phone", phone);
-                            bundle.putString("share_friend_img", headImageUrl);
-                            ARouterUtils.navigation("/Goods/GoodsDetailsActivity", bundle);
-                            break;
-                    }
-                }
+            shareListAdapter.setOnItemChildClickListener((adapter, view, itemPosition) -> {
+                if (view.getId() != R.id.btn_invite) {
+                    return;
+                }
+                SelectShardGoodsResponse.DataBean.ListBean item = shareListAdapter.getItem(itemPosition);
+                Bundle bundle = new Bundle();
+                // Passes the item, its invitation order and sale ids, the source labels and the
+                // sharer's masked phone and avatar, so the details page receives this share's
+                // context.
+                bundle.putLong("GoodsId", item.getGoodsId());
+                bundle.putLong("invitationOrderId", item.getOrderId()); //邀请好友下单
+                bundle.putLong("goodsSaleId", item.getGoodsSaleId());
+                bundle.putInt("resource", resource);
+                bundle.putInt("jumpAddress", 1);
+                bundle.putString("page_source", "多商品分享页");
+                bundle.putString("commodity_detail_souce", "好友分享");
+                bundle.putString("share_friend_phone", phone);
+                bundle.putString("share_friend_img", headImageUrl);
+                ARouterUtils.navigation("/Goods/GoodsDetailsActivity", bundle);
             });
         }
     }
